The emoji filter on the post title and content fields does more work than it needs to on every keystroke. Before each change it copies the entire current text of the field, even though that copy is only ever used in the rare case where an emoji is typed or pasted and the change has to be undone. The check itself also copies the inserted characters before scanning them. For longer post bodies this means a full-text allocation per key press. Typing should cost in proportion to what is typed. Rejected emoji must still revert to exactly the previous text, with the cursor at the end.

Both text watchers snapshot the field in beforeTextChanged by calling s.toString() and storing it in inputAfterText. Android calls that method for every change: each character typed, each deletion, and each composing update from the keyboard. So every key press allocates a String as long as the whole field. The snapshot is only read in onTextChanged when the inserted range has count >= 2 and containsEmoji reports a hit. In that case the field is set back to inputAfterText. Every other snapshot is thrown away. The content field is where a post body goes, so it is the field most likely to hold a few thousand characters, and there the waste is a full copy per key.

onTextChanged adds a smaller cost of the same kind. When count >= 2 it builds s.subSequence(start, start + count). On an Editable that builds a new spannable object, including its spans. It then calls toString on that, only so that containsEmoji can read the characters one at a time with charAt. This path is taken for every surrogate pair, every multi-character commit from an input method, and every paste.

The fix rests on what the watcher callbacks already report. beforeTextChanged(s, start, count, after) says that count characters at start are about to be replaced. onTextChanged(s, start, before, count) then says that those characters were replaced by count new ones at the same start. The text before the change is therefore the current text with the range [start, start + count) swapped back for the characters that were replaced. So I only need to keep the replaced characters, and I can rebuild the full previous text only on the revert path. For ordinary typing nothing is replaced, so the copy is empty. I take it with TextUtils.substring, which reads characters straight into a String without going through a spannable subSequence, and I store it in a field renamed to replacedText, because it no longer holds the whole text.

I also considered undoing the change directly on the Editable with replace, instead of calling setText. That would change how the cursor ends up and how the nested watcher pass behaves. The current code relies on setText together with the resetText flag: setText re-enters beforeTextChanged, which is skipped, and onTextChanged, which clears the flag. I keep that sequence and the move to the end of the text. Only the string passed to setText is now built on demand, by a small restoreText helper. It uses a StringBuilder sized to the final length and appends the prefix, replacedText, and the suffix. Both watchers share the helper, just as they already share the field and the flag. I compute the restored string before setting resetText and calling setText, while s still holds the text after the change.

For the scan, I add a private containsEmoji(CharSequence, int, int) that loops over the given range in place and applies the same isEmojiCharacter test. The public containsEmoji(String) keeps its signature and now delegates to it over 0..length. Its behaviour stays the same, including false for an empty string, so any other caller sees no difference. Both watchers call the range version directly with start and start + count.

Take a first example. The field holds "abc", the cursor is at the end, and the user enters 😀, which is stored as 0xD83D 0xDE00. Today, beforeTextChanged copies all of "abc". onTextChanged gets start 3 and count 2, copies the two chars, finds 0xD83D in the surrogate gap, and calls setText("abc"). With the new code, beforeTextChanged reports start 3 and count 0, so replacedText is "". The in-place scan finds the same surrogate. restoreText produces "abc" + "" + "", which is "abc" again. setText receives the same string as before.

A second example is the replace case. The field holds "abc", "b" is selected, and the user pastes "x😀". beforeTextChanged gets start 1 and count 1, so replacedText is "b". onTextChanged sees "ax😀c" with start 1 and count 3. The scan hits the surrogate, and the rebuild gives "a" + "b" + "c" = "abc". The old snapshot would also have been "abc". The cursor is then placed at position 3 in both versions.

A few edge cases need care. The nested setText pass must not overwrite replacedText. It doesn't, because beforeTextChanged still skips its work while resetText is true, as it does today. That pass reports start 0 and the full length as count, and storing that would be wrong, but it is never stored. Changes with count below 2 never reach the scan or the rebuild, same as now. cursorPos is still recorded on every call outside the reset pass. That is a single int read and costs nothing worth changing. Deleting characters leaves count at 0 in onTextChanged, so the emoji branch is not taken. replacedText holds the deleted characters, but nothing reads it before the next beforeTextChanged.

The comments have to follow the new meaning. The note that the watchers "snapshot the text" becomes a note that they keep only the replaced characters. The remark that the content watcher shares inputAfterText names the new field. The field's own documentation explains what it now holds. The old inline remark about using toString to avoid aliasing the Editable still holds in spirit, since TextUtils.substring also returns an independent String. I restate that briefly.

A test should type into a field that already holds a long text and check two things: no emoji toast appears, and the text is exactly what was typed. It should insert a surrogate-pair emoji at the end, in the middle, and in place of a selection, and check each time that the text equals what it was before and the cursor sits at the end. It should also check that containsEmoji(String) still returns false for "" and for plain BMP text, and true for a string containing 0xD83D 0xDE00.

@@ -122,14 +122,17 @@
                     // Single-character inserts are never checked; an emoji outside the basic plane
                     // arrives as a surrogate pair, so count is 2 and it reaches containsEmoji.
                     if (count >= 2) {//表情符号的字符长度最小为2
-                        CharSequence input = s.subSequence(start, start + count);
-                        if (containsEmoji(input.toString())) {
+                        // The inserted range is scanned in place, without copying it first.
+                        if (containsEmoji(s, start, start + count)) {
+                            // The pre-change text is rebuilt only on this rare path, before setText
+                            // replaces s.
+                            String restored = restoreText(s, start, count);
                             // Must be set before setText, because setText calls beforeTextChanged
                             // and onTextChanged again synchronously.
                             resetText = true;
                             Toast.makeText(ReleaseVideoActiveActivity.this, "不支持输入Emoji表情符号", Toast.LENGTH_LONG).show();
                             //是表情符号就将文本还原为输入表情符号之前的内容
-                            activity_post_title_editText.setText(inputAfterText);
+                            activity_post_title_editText.setText(restored);
                             // setText leaves the cursor at the start, so it is moved to the end of
                             // the restored text.
                             CharSequence text = activity_post_title_editText.getText();
@@ -147,13 +150,13 @@
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!resetText) {
-                    // Snapshots the text before each user change; skipped during the reset pass so
-                    // the snapshot still holds the pre-emoji text.
+                    // Keeps only the chars about to be replaced (none for plain typing) instead of
+                    // the whole text; skipped during the reset pass so they still describe the
+                    // pre-emoji text.
                     cursorPos = activity_post_title_editText.getSelectionEnd();
-                    // 这里用s.toString()而不直接用s是因为如果用s，
-                    // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-                    // inputAfterText也就改变了，那么表情过滤就失败了
-                    inputAfterText = s.toString();
+                    // TextUtils.substring returns an independent String, so later edits to s do
+                    // not change it.
+                    replacedText = TextUtils.substring(s, start, start + count);
                 }
             }
 
@@ -164,18 +167,18 @@
 
         activity_post_content_editText = (EditText) findViewById(R.id.activity_post_content_editText);
 
-        // Same filter as the title field, sharing resetText, cursorPos and inputAfterText, which
+        // Same filter as the title field, sharing resetText, cursorPos and replacedText, which
         // works because only one field changes at a time.
         activity_post_content_editText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!resetText) {
                     if (count >= 2) {//表情符号的字符长度最小为2
-                        CharSequence input = s.subSequence(start, start + count);
-                        if (containsEmoji(input.toString())) {
+                        if (containsEmoji(s, start, start + count)) {
+                            String restored = restoreText(s, start, count);
                             resetText = true;
                             Toast.makeText(ReleaseVideoActiveActivity.this, "不支持输入Emoji表情符号", Toast.LENGTH_LONG).show();
                             //是表情符号就将文本还原为输入表情符号之前的内容
-                            activity_post_content_editText.setText(inputAfterText);
+                            activity_post_content_editText.setText(restored);
                             CharSequence text = activity_post_content_editText.getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
@@ -192,10 +195,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!resetText) {
                     cursorPos = activity_post_content_editText.getSelectionEnd();
-                    // 这里用s.toString()而不直接用s是因为如果用s，
-                    // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-                    // inputAfterText也就改变了，那么表情过滤就失败了
-                    inputAfterText = s.toString();
+                    // TextUtils.substring returns an independent String, so later edits to s do
+                    // not change it.
+                    replacedText = TextUtils.substring(s, start, start + count);
                 }
             }
 
@@ -310,8 +312,14 @@
     public static boolean containsEmoji(String source) {
         // Returns true as soon as one char falls outside the ranges accepted by isEmojiCharacter,
         // and false for an empty string.
-        int len = source.length();
-        for (int i = 0; i < len; i++) {
+        return containsEmoji(source, 0, source.length());
+    }
+
+    /**
+     * Same check over source[start, end), read in place so the text watchers need no copy.
+     */
+    private static boolean containsEmoji(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
             char codePoint = source.charAt(i);
             // The check is inverted: isEmojiCharacter returns true for accepted chars. For
             // example, U+1F600 is stored as 0xD83D 0xDE00, and 0xD83D lies in the gap
@@ -415,10 +423,20 @@
      */
     private int cursorPos;
     /**
-     * Text before the latest user change, copied with toString so later edits to the Editable do
-     * not alter it.
-     */
-    private String inputAfterText;
+     * The chars replaced by the latest user change (empty for a plain insertion), copied so later
+     * edits to the Editable do not alter them.
+     */
+    private String replacedText;
+
+    /**
+     * Rebuilds the text as it was before the change that put count chars at start, by swapping
+     * that range back for replacedText. Only the emoji revert path pays for this full copy.
+     */
+    private String restoreText(CharSequence s, int start, int count) {
+        StringBuilder restored = new StringBuilder(s.length() - count + replacedText.length());
+        restored.append(s, 0, start).append(replacedText).append(s, start + count, s.length());
+        return restored.toString();
+    }
     /**
      * True only between an emoji revert's setText and the watcher pass that follows it.
      */
